When a push arrives without a url, kind or title in its JSON extra, the receiver reuses whatever an earlier push left behind. The wrong badge can be set, and tapping such a notification can save and open the previous push's target. Each broadcast should be judged only by what it carries. A missing kind counts as an ordinary message for the badge and opens no target screen, and a missing title or url is passed on as missing. Where routing has no restart fallback, a page push without a url should open and report nothing. The public static fields must keep filling as they do today.

The receiver keeps url, kind and title in public static fields, and the only code that fills them is the loop in bundleToString, which exists to build a log string. Each field is assigned only when its key turns up in the JSON extra. If a key is absent, or the extra is empty and the loop moves on with continue, the field keeps the value some earlier push put there. The branches of onReceive then read those fields as though they described the current broadcast.

The consequences are concrete. Suppose one push carries kind "3" and url "12_345", and a later one carries only a title. When the later notification is received, the check on kind still sees "3", so is_badge_ask is set. When it is opened, saveMessageKind stores "3", targetUrl becomes "12_345", and with the main activity counted the video reply screen opens with cid "12" and id "345". The user taps one notification and lands on another one's content.

With the values taken per broadcast, the same second push yields a null kind and a null url. The received branch falls to its else and sets is_badge_message. The opened branch stores null for the kind, sets targetUrl to null, and the routing matches none of "1", "2" or "3", so no target screen opens. That is also what happens today when such a push is the first one a fresh process sees, so the outcome stops depending on history.

The smallest remedy would be to null the three statics at the top of onReceive. I don't like it, because bundleToString runs for every broadcast, including registration and connection changes that need not carry an extra, so those would wipe the fields. The fields are public, and other code probably reads them after a push. Clearing them on unrelated events would swap one surprise for another.

So I separate the two roles. A small private holder, PushExtras, carries url, kind and title for one broadcast, and readExtras builds it from the bundle. onReceive asks for it once, right after the log line, and every branch reads from that object. The statics are still assigned in readExtras under the same rule as now, only when the key is present, so outside readers find what they find today.

This also lets bundleToString become what its name says. It no longer assigns anything and only builds text, and the text itself is the same for every key. The cost is that the extra is parsed twice per broadcast, once for the log and once for the values. Push extras are small, and I prefer that to a log helper whose side effects the branches depend on.

Inside readExtras I keep optString for present keys, because it turns a numeric kind 3 into "3" and the comparisons rely on that. I test with has rather than treating an empty result as missing, so a key that is present with an empty string still counts as carried, as it does in the present loop. An extra that is not valid JSON yields a holder with all three values null, and the statics stay untouched, since the JSONObject constructor throws before any assignment.

The routing needs the new values in two copies of the same chain of kind checks, one with a restart fallback and one without. Both build the same three intents with the same bundle keys and flags. Passing the holder through both copies by hand would mean changing each check and each title twice and hoping they stay aligned. I move the chain into one method, openTarget, which takes the context and the holder, and call it from both places.

The two callers do differ in one respect that has to survive. In the copy with a fallback, a kind "3" url that is null or has no "_" makes substring or indexOf throw, and the catch restarts the app. openTarget keeps that behaviour by doing no checking of its own. The other copy refuses such a url up front because nothing catches the exception there, so the check stays at that call site and not in the shared method.

Kind "2" deserves the same care in the unguarded copy. Today a leftover url often hides the absence of one, but once the value is honest, a page push without a url hands null to ActivityRouter.getActivityClass. I don't know from here how that method treats null; it may throw, or return something the Intent constructor rejects. With no catch around it, that could crash the receiver, so this path now requires a url for kind "2". Because the whole call is skipped, the PUSH_OPEN report isn't sent either, which makes sense when no page is opened.

In the path with the fallback I leave a page push without a url alone. The report is posted first, then the page class is looked up; if that throws, the app restarts as it already does for a malformed video url. A null url can already reach this code when no earlier push in the process carried one, so it is a case that becomes more frequent, not a new one.

Storing null through saveMessageKind and saveMessageUrl is likewise possible now in a fresh process. I expect the preferences to treat it as clearing the entry, but that still has to be checked, along with how the start screen reacts to a missing kind after a restart. Either way it is more truthful than saving the target of an unrelated push. targetUrl keeps its role as the url of the notification opened last, so its comment only needs to say that it may be null.

Tests should send two broadcasts in sequence to the same process, since a single push never shows the fault. After a push with kind "3" and url "12_345", a received notification without a kind should set is_badge_message, and opening it with a main activity counted should start nothing. A complete second push should behave exactly as it does on its own. After the incomplete push the public kind should still read "3", to pin the compatibility promise.

Two more cases cover the call sites. In the path without a catch, kind "2" with no url and kind "3" with "12345" should both start no activity and throw nothing, while "12_345" should give cid "12" and id "345" in both paths. In the path with the fallback, kind "3" with "12345" should still end in the restart. A page push that has a url but no title should reach its page with a null title, not the earlier push's heading.

@@ -1,11 +1,11 @@
 /*
  * Handles JPush broadcasts. For each broadcast, onReceive first logs the extras through
- * bundleToString, which also copies url, kind and title from the JSON extra into static fields
- * that the branches then read. Custom messages and received notifications set a badge flag in
+ * bundleToString, then takes url, kind and title from the JSON extra through readExtras. The
+ * branches read only those values. Custom messages and received notifications set a badge flag in
  * UserPrefs and send a broadcast with no extras. An opened notification saves kind and url, then
  * opens the screen for that kind. When no main activity is counted or the routing throws, it sets
- * PUSH_MSG and restarts the app through StartActivity instead. Because the fields are static, a
- * push that lacks one of the three keys reuses the value left by an earlier push.
+ * PUSH_MSG and restarts the app through StartActivity instead. The static url, kind and title
+ * hold the last value any push carried, and nothing in this class routes by them.
  */
 package com.galtavex.beisu.push.jpush;
 
@@ -41,12 +41,12 @@
 	public static final String PUSH_MSG = "pushMsg";
 	private static final String LOG_TAG = "JPush";
     /**
-     * Copy of url taken when a notification is opened; this is the value saved and routed on.
+     * Url of the notification opened last, null when it carried none; this is the value saved.
      */
     public static String targetUrl;
 	/**
-	 * Set only by bundleToString from the JSON extra and kept across broadcasts until a later
-	 * extra replaces it.
+	 * Set only by readExtras and kept across broadcasts until a later extra replaces it. It is
+	 * for readers outside this class; onReceive uses the PushExtras of its own broadcast.
 	 */
 	public static String url;
 	/**
@@ -58,17 +58,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// bundleToString has to run before the action checks, because it fills the url, kind and
-		// title that the branches below read.
 		Log.d(LOG_TAG, "onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+		// The branches below read only what this broadcast carried, never an earlier push's values.
+		PushExtras push = readExtras(bundle);
 
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			// 注册事件不做处理
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			LogUtils.log("JPMyReceiver", "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
-			// kind is the value from this message's extra if it carried one, otherwise the one
-			// left by an earlier push.
-			if("3".equals(kind)){
+			// A push that names no kind counts as an ordinary message.
+			if("3".equals(push.kind)){
 				UserPrefs.saveString(context,"1", "is_badge_ask");
 			}else{
 				UserPrefs.saveString(context,"1","is_badge_message");
@@ -77,7 +76,7 @@
 			Intent intent1 = new Intent("cn.etzmico.broadcastreceiverregister.SENDBROADCAST");
 			context.sendBroadcast(intent1);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-			if("3".equals(kind)){
+			if("3".equals(push.kind)){
 				UserPrefs.saveString(context,"1","is_badge_ask");
 			}else{
 				UserPrefs.saveString(context,"1","is_badge_message");
@@ -88,8 +87,8 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			// kind and url are stored before routing, so they are in UserPrefs even when the app
 			// has to be restarted below.
-			UserPrefs.saveMessageKind(context,kind);
-			targetUrl=url;
+			UserPrefs.saveMessageKind(context,push.kind);
+			targetUrl=push.url;
 			UserPrefs.saveMessageUrl(context,targetUrl);
 			// Only the exact empty string fails this test, so a null uid also takes this branch.
 			// With an empty uid, routing happens directly, without the activity-count check or the
@@ -99,42 +98,9 @@
 					// A count of zero sends the user through StartActivity with PUSH_MSG set
 					// instead of opening the target screen directly.
 					if (MApplication.getInstance().getMainActivityCount() > 0) {
-						if("1".equals(kind)){
-							//直接跳转到消息列表页面
-							Intent mIntent = new Intent(context, MessageInfoActivity.class);
-							mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(mIntent);
-						}else if("2".equals(kind)){
-							// The open is reported to PUSH_OPEN with the stored uid and key before
-							// the page is launched.
-							Map<String, String> params = new HashMap<>();
-							params.put("uid",UserPrefs.getUid(context));
-							params.put("key",UserPrefs.getKey(context));
-							HttpPostUtils.post(ApiUrls.PUSH_OPEN, context, params);
-							Intent intent11 = new Intent(context, ActivityRouter.getActivityClass(targetUrl));
-							Bundle mbundle = new Bundle();
-							mbundle.putString("title", title);
-							mbundle.putString("URL", targetUrl);
-							mbundle.putString("is_share", "1");
-							intent11.putExtras(mbundle);
-							intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent11);
-						}else if("3".equals(kind)){
-							String url =targetUrl;
-							// The url is split at the first "_", so "12_345" gives cid "12" and id
-							// "345". A null url, or one without "_", throws here and falls into
-							// the catch, which restarts the app.
-							String cid = url.substring(0,url.indexOf("_"));//需要截取的cid
-							String id = url.substring(url.indexOf("_")+1);//需要截取的id
-							Intent intentQP = new Intent(context, VideoReplyAvtivity.class);
-							Bundle bundleMap = new Bundle();
-							bundleMap.putString("cid", cid);
-							bundleMap.putString("id", id);
-							bundleMap.putString("type", "1");
-							intentQP.putExtras(bundleMap);
-							intentQP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intentQP);
-						}
+						// A url that does not suit the kind throws and falls into the catch, which
+						// restarts the app.
+						openTarget(context, push);
 					} else {
 						UserPrefs.saveBoolean(context,PUSH_MSG, true);
 						Intent mainIntent = new Intent(Intent.ACTION_MAIN);
@@ -157,39 +123,12 @@
 				context.sendBroadcast(intent1);
 
 			}else{
-				if("1".equals(kind)){
-					//直接跳转到消息列表页面
-					Intent mIntent = new Intent(context, MessageInfoActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
-				}else if("2".equals(kind)){
-					Map<String, String> params = new HashMap<>();
-					params.put("uid",UserPrefs.getUid(context));
-					params.put("key",UserPrefs.getKey(context));
-					HttpPostUtils.post(ApiUrls.PUSH_OPEN, context, params);
-					Intent intent11 = new Intent(context, ActivityRouter.getActivityClass(targetUrl));
-					Bundle mbundle = new Bundle();
-					mbundle.putString("title", title);
-					mbundle.putString("URL", targetUrl);
-					mbundle.putString("is_share", "1");
-					intent11.putExtras(mbundle);
-					intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent11);
-				}else if("3".equals(kind) && targetUrl != null && targetUrl.contains("_")){
-					String url =targetUrl;
-					// A null url, or one without "_", does not enter this branch, since no catch
-					// surrounds it.
-					String cid = url.substring(0,url.indexOf("_"));//需要截取的cid
-					String id = url.substring(url.indexOf("_")+1);//需要截取的id
-
-					Intent intentQP = new Intent(context, VideoReplyAvtivity.class);
-					Bundle bundleMap = new Bundle();
-					bundleMap.putString("cid", cid);
-					bundleMap.putString("id", id);
-					bundleMap.putString("type", "1");
-					intentQP.putExtras(bundleMap);
-					intentQP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intentQP);
+				// No catch surrounds this call, so a push whose url does not suit its kind opens
+				// nothing here.
+				if("1".equals(push.kind)
+						|| ("2".equals(push.kind) && push.url != null)
+						|| ("3".equals(push.kind) && push.url != null && push.url.contains("_"))){
+					openTarget(context, push);
 				}
 				Intent intent1 = new Intent("cn.etzmico.broadcastreceiverregister.SENDBROADCAST");
 				context.sendBroadcast(intent1);
@@ -200,7 +139,85 @@
 		}
 	}
 
-	// 拼接所有的 intent extra 数据，并从附加字段中取出 url、kind、title
+	/**
+	 * What a single push carried in its JSON extra. A key the push lacks stays null.
+	 */
+	private static class PushExtras {
+		String url;
+		String kind;
+		String title;
+	}
+
+	// 从附加字段中取出本次推送的 url、kind、title，并同步到静态变量
+	private static PushExtras readExtras(Bundle bundle) {
+		PushExtras push = new PushExtras();
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (TextUtils.isEmpty(extra)) {
+			return push;
+		}
+		try {
+			JSONObject json = new JSONObject(extra);
+			// optString gives the string form of any JSON value, so a numeric kind 3 becomes "3"
+			// and still matches the checks. A key missing from the JSON leaves its static field
+			// unchanged.
+			if(json.has("url")){
+				push.url=json.optString("url");
+				url=push.url;
+			}
+			if(json.has("kind")){
+				push.kind=json.optString("kind");
+				kind=push.kind;
+			}
+			if(json.has("title")){
+				push.title=json.optString("title");
+				title=push.title;
+			}
+		} catch (JSONException e) {
+			// 附加字段不是合法 JSON 时忽略
+		}
+		return push;
+	}
+
+	/**
+	 * Opens the screen for the push's kind; a missing or unknown kind opens nothing. The url is
+	 * not checked here, so one that does not suit the kind can throw.
+	 */
+	private static void openTarget(Context context, PushExtras push) {
+		if("1".equals(push.kind)){
+			//直接跳转到消息列表页面
+			Intent mIntent = new Intent(context, MessageInfoActivity.class);
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(mIntent);
+		}else if("2".equals(push.kind)){
+			// The open is reported to PUSH_OPEN before the page is launched.
+			Map<String, String> params = new HashMap<>();
+			params.put("uid",UserPrefs.getUid(context));
+			params.put("key",UserPrefs.getKey(context));
+			HttpPostUtils.post(ApiUrls.PUSH_OPEN, context, params);
+			Intent intent11 = new Intent(context, ActivityRouter.getActivityClass(push.url));
+			Bundle mbundle = new Bundle();
+			mbundle.putString("title", push.title);
+			mbundle.putString("URL", push.url);
+			mbundle.putString("is_share", "1");
+			intent11.putExtras(mbundle);
+			intent11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent11);
+		}else if("3".equals(push.kind)){
+			// Split at the first "_", so "12_345" gives cid "12" and id "345".
+			String cid = push.url.substring(0,push.url.indexOf("_"));//需要截取的cid
+			String id = push.url.substring(push.url.indexOf("_")+1);//需要截取的id
+			Intent intentQP = new Intent(context, VideoReplyAvtivity.class);
+			Bundle bundleMap = new Bundle();
+			bundleMap.putString("cid", cid);
+			bundleMap.putString("id", id);
+			bundleMap.putString("type", "1");
+			intentQP.putExtras(bundleMap);
+			intentQP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intentQP);
+		}
+	}
+
+	// 拼接所有的 intent extra 数据，仅用于日志
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
@@ -211,8 +228,7 @@
 			}else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				// An empty or missing extra is skipped, so url, kind and title keep the previous
-				// push's values.
+				// An empty extra adds nothing to the text.
 				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
 					continue;
 					}
@@ -224,19 +240,6 @@
 						String myKey = it.next().toString();
 						sb.append("\nkey:" + key + ", valuev: [" +
 								myKey + " - " +json.optString(myKey) + "]");
-
-						if("url".equals(myKey)){
-							url=json.optString(myKey);//获取自定义消息内容
-						}
-						// optString gives the string form of any JSON value, so a numeric kind 3
-						// becomes "3" and still matches the checks in onReceive. A key missing
-						// from the JSON leaves its field unchanged.
-						if("kind".equals(myKey)){
-							kind=json.optString(myKey);//获取自定义消息内容
-						}
-						if("title".equals(myKey)){
-							title=json.optString(myKey);//获取自定义消息内容
-						}
 					}
 				} catch (JSONException e) {
 					// 附加字段不是合法 JSON 时忽略
